A download state keeps whatever numbers it is given. A negative byte count ends up as a negative file size on the card, and a progress that is below zero, above one or not a number goes straight to the progress animation. States should only ever hold usable values: a negative count should read as 0, progress below zero or NaN as 0, and progress above one as 1. States that differ only in such unusable input should then compare equal. Counts from zero up and progress from 0 to 1 must come through unchanged, and construction must never fail.

The four states are plain value holders, and their constructors copy the arguments into public final fields. The comment on Downloading says so openly: the progress is stored as given with no range check. That makes each state only as sane as whatever built it, and since the fields are public and read directly, there is no accessor in between where a bad number could be caught later.

The readers clearly assume sane values. The download card passes a Downloaded state's bytesDownloaded to Formatter.formatShortFileSize and hands a Downloading state's progress to an animation as its target. Neither of those uses checks the value on the way. So a negative count turns into a negative size in front of the user, and a negative, oversized or NaN progress becomes a target the animation was probably never meant to reach.

Such inputs are not far-fetched. Download sources commonly use a negative number to say that an amount or a percentage is not known yet, typically when the total length is missing. If a percentage of -1 is divided by 100 on its way into the state, the result is about -0.01, and a fraction computed as bytes over total gives NaN when both are zero. Whether the code that builds these states already filters such values still has to be checked, but nothing in the constructors protects against them.

Before limiting the top end I need to be sure about the scale. The existing test expects a running card to hold Downloading(500L, 0.5f), which reads as a fraction and not as a percentage. So 1 is the natural upper limit. If some producer passed percentages such as 50, they would now all be stored as 1, and it is worth confirming that none does. I expect none, because the same field feeds one indicator.

The right place for the correction is the constructors. The fields are final, so a value brought into range there stays in range for the life of the object, and every reader benefits without any change of its own. Fixing it in the card instead would leave the bad number in the state, where equals and hashCode would still see it, and every new reader would have to remember the same precaution.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. An unknown percentage is an ordinary moment in a download, not a programming error, and an exception while building a card would turn a cosmetic flaw into a broken screen. Showing zero until something better is known is the milder and more honest answer.

The count rule is the same for all four states, so I put it in one private static helper on DownloadState, storedBytes, which returns Math.max(j, 0L). The progress rule gets its own helper, storedProgress, next to it. The nested classes can call private statics of the enclosing class, so nothing becomes visible to the rest of the program, and the constructor signatures stay as they are.

The shape of the progress check matters more than it seems. Writing it as Math.max followed by Math.min would let NaN through, because both return NaN when either argument is NaN. Asking whether f is greater than 0.0f is false for NaN, for negatives and for -0.0f, so all three fall to the same return of 0.0f. Only a truly positive value goes on to Math.min(f, 1.0f), which also brings positive infinity down to 1.

Take new Downloading(500L, -0.01f). Today its progress field is -0.01, which is what the card animates towards, and it is unequal to new Downloading(500L, 0.0f) because Float.compare sees two different numbers. With the new constructor the field is 0.0, and the two are equal. Likewise new Downloaded(-1L) holds -1 today, which is what gets formatted as a file size, and will hold 0. In contrast, Downloading(500L, 0.5f) and Downloaded(1_000L) keep exactly the values they have now.

That change in equality is a visible effect, and I think it is a welcome one. The card model folds the state's hash into its own, so two cards that differ only in how the missing progress was expressed now agree there as well. States of different subclasses are unaffected, since the value is corrected inside each constructor and the subclass check still comes first.

The comparison in Downloading.equals can stay as it is, but the comment above it explains the choice of Float.compare by how it treats NaN and -0.0. Neither can be in the field any more, so that explanation would mislead the next reader. I reword it to say that the constructor rules them out and that the comparison therefore amounts to plain numeric equality. The comment on Downloading and the description at the top of the file need the new guarantee for the same reason, and each constructor should say what it does with a negative count.

A test should pin down the limits for each state: a count of -1 stored as 0 in all four, and 0 and a large positive count kept as they are. For progress it should cover -0.01f, -0.0f and NaN giving 0.0f, with the -0.0f case compared through Float.compare or assertEquals on boxed values so that the sign is really checked. It should also cover 1.5f and positive infinity giving 1.0f, and 0.0f, 0.5f and 1.0f unchanged. One assertion that a NaN state equals a zero state with the same count and hash would fix the equality side.

@@ -3,16 +3,47 @@
  * and Queued. Each holds a bytesDownloaded count, and Downloading adds a progress float. Each
  * class defines equals, hashCode and toString over its own fields only, so two states are equal
  * only when they are the same subclass with equal values.
+ *
+ * The constructors bring unusable input into range, so no state ever holds a negative count and
+ * progress always lies between 0 and 1.
  */
 package app.downloads;
 
 public abstract class DownloadState {
 
+    /**
+     * Returns the byte count that a state stores for the given one.
+     *
+     * A negative number can only mean that the amount is not known yet, so it becomes 0. Every
+     * other count is returned unchanged.
+     */
+    private static long storedBytes(long j) {
+        return Math.max(j, 0L);
+    }
+
+    /**
+     * Returns the progress fraction that a state stores for the given one.
+     *
+     * Values from 0 to 1 are returned unchanged, larger ones become 1, and negative ones and NaN
+     * become 0.
+     */
+    private static float storedProgress(float f) {
+        // NaN and -0.0 fail this comparison just as negative values do, so all of them end up as
+        // 0.0 below. Math.max would hand NaN through.
+        if (f > 0.0f) {
+            return Math.min(f, 1.0f);
+        }
+        return 0.0f;
+    }
+
     public static final class Downloaded extends DownloadState {
         public final long bytesDownloaded;
 
+        /**
+         * @param j the size of the finished download in bytes; a negative count is stored as 0
+         */
         public Downloaded(long j) {
-            this.bytesDownloaded = j;
+            this.bytesDownloaded = storedBytes(j);
         }
 
         @Override
@@ -43,15 +74,20 @@
     }
 
     /**
-     * The only state with a progress value, which is stored as given with no range check.
+     * The only state with a progress value, a fraction that always lies between 0 and 1.
      */
     public static final class Downloading extends DownloadState {
         public final long bytesDownloaded;
         public final float progress;
 
+        /**
+         * @param j the bytes downloaded so far; a negative count is stored as 0
+         * @param f the fraction downloaded so far; a value above 1 is stored as 1, and a negative
+         *          value or NaN, as when the total size is unknown, is stored as 0
+         */
         public Downloading(long j, float f) {
-            this.bytesDownloaded = j;
-            this.progress = f;
+            this.bytesDownloaded = storedBytes(j);
+            this.progress = storedProgress(f);
         }
 
         @Override
@@ -63,8 +99,8 @@
                 return false;
             }
             Downloading downloading = (Downloading) obj;
-            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-            // keeps equals consistent with the floatToIntBits hash.
+            // The constructor leaves neither NaN nor -0.0 in the field, so Float.compare amounts to
+            // plain numeric equality here and agrees with the floatToIntBits hash.
             return this.bytesDownloaded == downloading.bytesDownloaded && Float.compare(this.progress, downloading.progress) == 0;
         }
 
@@ -85,8 +121,11 @@
     public static final class Failed extends DownloadState {
         public final long bytesDownloaded;
 
+        /**
+         * @param j the bytes downloaded before the failure; a negative count is stored as 0
+         */
         public Failed(long j) {
-            this.bytesDownloaded = j;
+            this.bytesDownloaded = storedBytes(j);
         }
 
         @Override
@@ -115,8 +154,11 @@
     public static final class Queued extends DownloadState {
         public final long bytesDownloaded;
 
+        /**
+         * @param j the bytes already downloaded while waiting; a negative count is stored as 0
+         */
         public Queued(long j) {
-            this.bytesDownloaded = j;
+            this.bytesDownloaded = storedBytes(j);
         }
 
         @Override
